The account mode one test picks can carry over into the next, so a test that expects the demo account may open on the real one. Each test should open on a stated account, demo unless it asks otherwise, and an unconfirmed real-account start should be covered.

robotTab takes an email and a before callback, waits until the tab is ready, and returns the activity with the account. Nothing in its signature or closing lines says which account mode the tab is on. The comment in the test for too little money shows the consequence: that test switches to TradingMode.DEMO itself because an earlier test of the class chose the real account. A test that forgets this step depends on the order in which the tests run.

I want the mode to be an argument of robotTab, with TradingMode.DEMO as its default. It goes between email and before, so a call with only an email, or with an email and a trailing lambda, still compiles. I save the mode after the existing wait rather than before the activity starts, because that wait requires a non-null demoBalance and I don't want to change the conditions under which the tab loads. Resetting the mode in the teardown would also stop the carry-over, but it would not let a test ask for the real account.

For example, if the stored mode is REAL, robotTab("robot-poor@example.com") currently returns with that mode untouched, and the test has to correct it. With the default, the helper saves DEMO and waits for accountMode to match before returning. The test's own switch and its comment then have no purpose, so they go. Other tests that still save DEMO themselves should be unaffected, since they only repeat the same value.

The argument also makes a missing case short to write: a start on the real account whose BetWarningDialog is cancelled. The account gets a deposit of 100.0, so lack of money is not what prevents a deal. The test should wait until the dialog is showing, cancel it, and allow some time for a wrongly started robot to act. It then pins down that the dialog is gone, tradingJob is null and the account has no options. I cancel through the Dialog itself, which does not depend on the id of a decline button.

@@ -57,8 +57,8 @@
 
     private fun MainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
 
-    /** Signs in on a new broker account, starts the app from the launcher and opens the robot tab. */
-    private fun robotTab(email: String, before: (Broker.Account) -> Unit = {}): Pair<MainActivity, Broker.Account> {
+    /** Signs in on a new broker account, starts the app from the launcher and opens the robot tab, on the demo account unless [mode] says otherwise. */
+    private fun robotTab(email: String, mode: TradingMode = TradingMode.DEMO, before: (Broker.Account) -> Unit = {}): Pair<MainActivity, Broker.Account> {
         val account = servers.addAccount(email, "secret-21")
         before(account)
         graph = runBlocking { StandIns.storeSession(servers.broker().login(email, "secret-21").ssid) }
@@ -74,6 +74,9 @@
                 graph.robotTrading.sessionProvider() != null && graph.robotTradingOptions.pendingState.value != null &&
                 graph.assetsProvider.selectedAsset.replayCache.lastOrNull() != null
         }
+        // Chosen for every test: an earlier one of this class may have left the other mode.
+        runBlocking { graph.languageStore.saveTradingMode(mode) }
+        runUntil(20) { graph.appDataRepository.accountMode.value == mode }
         return activity to account
     }
 
@@ -224,6 +227,20 @@
         assertTrue(servers.storedDeals().any { it.userId == account.userId })
     }
 
+    /** A real-account start whose confirmation is cancelled: the robot does not start and places no option. */
+    @Test
+    fun aRealStartNotConfirmedLeavesTheRobotStopped() {
+        val (activity, account) = robotTab("robot-unconfirmed@example.com", TradingMode.REAL) { servers.broker().deposit(it.userId, 100.0) }
+        activity.findViewById<View>(R.id.common_action_button)!!.performClick()
+        runUntil(50) { activity.supportFragmentManager.fragments.any { it is BetWarningDialog && it.dialog?.isShowing == true } }
+        val confirmation = activity.supportFragmentManager.fragments.first { it is BetWarningDialog } as BetWarningDialog
+        confirmation.requireDialog().cancel()
+        runUntil(30) { false }
+        assertTrue(activity.supportFragmentManager.fragments.none { it is BetWarningDialog })
+        assertEquals(null, graph.trader.tradingJob)
+        assertTrue(options(account).isEmpty())
+    }
+
     /** A demo balance below the smallest deal: the robot places no option and shows the insufficient funds alert. */
     @Test
     fun withTooLittleMoneyTheRobotPlacesNoOptionAndSaysSo() {
@@ -231,9 +248,6 @@
             // Everything is spent on an option of its own before the app starts.
             servers.broker().openOption(it.userId, it.demo.id, 1, Broker.TURBO_OPTION_TYPE, "call", System.currentTimeMillis() / 1000 + 300, 10000, 0) {}
         }
-        // On the demo account (an earlier test of this class chose the real one).
-        runBlocking { graph.languageStore.saveTradingMode(TradingMode.DEMO) }
-        runUntil(20) { graph.appDataRepository.accountMode.value == TradingMode.DEMO }
         activity.findViewById<View>(R.id.common_action_button)!!.performClick()
 
         runUntil(300) { activity.supportFragmentManager.fragments.any { it is AlertDialogFragment } }
